The buka kasir screen shows today's date next to the cashier, operator, shift and opening amount, but the date is only written when that data is rendered. If the screen stays open past midnight, or the device clock is corrected meanwhile, it keeps showing the old day, while the session is opened with the actual date. The date should follow the device's current date for as long as the screen is visible, and be right whenever the user returns to it. It may appear before the cashier data has loaded. An adjusted opening amount must not be lost.

The state collector in subscribeObservers fills every field of this screen, including tvTanggal. That field is different from its neighbours: tvKasir, tvOperator, tvShift and tvModal all come from the state, while tvTanggal is formatted from a fresh Date() at the moment the block runs. The comment above it says so, and adds that bukaKasir takes its own Date when the session is opened. So the label is a snapshot of the clock, and only a new state emission refreshes it.

That matters because a cashier screen can easily sit open for a while. Suppose the state is rendered on 31 January 2025 at 23:50. tvTanggal shows "31 Jan 2025". If nothing in the state changes, it still shows "31 Jan 2025" at 00:05, and a tap on the open button at that point creates a session with a Date on 1 February. The operator has confirmed one day and the session carries another. The same happens if the device clock is wrong when the screen opens and is corrected from 14 to 15 March afterwards.

The obvious shortcut would be to call sharedViewModel.loadBukaKasir() again when the day changes, since a new state would redraw the date. The comment in initComponents rules that out: loading also resets the amount to the preset, so an opening amount the operator has just adjusted would disappear at midnight. The date does not belong to the state anyway, so I take it out of the collector and give it its own small function, renderTanggal, which writes only tvTanggal.

For the trigger I use the platform's clock broadcasts. ACTION_TIME_TICK arrives on each minute, which includes midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone adjustment without waiting for the next minute. ACTION_DATE_CHANGED looks like a closer match, but the minute tick depends on nothing except the clock running, and setting one short text per minute costs practically nothing. A coroutine that sleeps until the next midnight would need its own handling for a clock that is moved while it waits, so I prefer the broadcasts.

The receiver is registered in onStart and unregistered in onStop. The fragment's view exists throughout that span, so binding is safe to use in the callback, and nothing runs while the screen is hidden. Both calls go through requireContext() on the attached fragment, so the receiver is removed from the same context it was registered with. All three actions are broadcasts that only the system may send, so the registration needs no exported flag, and ACTION_TIME_TICK only reaches receivers registered in code, which is what this is.

Changes that happen while the screen is stopped are not delivered, so onStart also calls renderTanggal directly. I do that after registering, so that no change can slip in between the two steps. With that call the date is right on the first display and on every return, whether or not the state is emitted again. In the midnight example, the tick at 00:00 turns "31 Jan 2025" into "01 Feb 2025", and if the device was asleep across midnight, the next onStart does the same.

One visible side effect follows. Today the collector returns early on a null state, so tvTanggal stays untouched until the cashier data is there. With the date written in onStart, it appears immediately and the other fields follow when the state arrives. I think that is acceptable, because the date is correct regardless of the state, and holding it back would tie it again to something it does not depend on. The format stays "dd MMM yyyy" through DateFormatUtils.formatDateToString, so the text looks as it does now.

Two things are left to check. If DateFormatUtils keeps a formatter with a fixed time zone, a zone change would still produce the old day, although a midnight rollover would work. The shift number may also depend on the day, but it comes from the state and this screen only displays it. Refreshing it would probably mean the reload I have just ruled out, so I leave tvShift as it is.

A test should start the fragment, put a wrong text in tvTanggal, deliver one of the three broadcasts and expect today's date back. A second case should stop and restart the fragment with a wrong text in place and expect the same. It is also worth asserting that tvModal keeps an adjusted amount after a broadcast, since losing it is the main risk of the reload approach. KasirSessionTest already launches DetailBukaKasirFragment through its screen helper, so these cases probably fit there.

@@ -3,10 +3,15 @@
  * dialog and this screen work on the same amount. Button taps pass through
  * DetailBukaKasirViewModel as events. The fragment routes each event either to the deposit dialog
  * or to sharedViewModel.bukaKasir. When PossesOpened arrives, this screen leaves the back stack
- * and MainActivity starts.
+ * and MainActivity starts. The date on the screen is not part of the opening data: it follows the
+ * device clock for as long as the screen is visible.
  */
 package com.galdenix.bee.bpmc.presentation.ui.buka_kasir
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -35,6 +40,16 @@
      */
     private val sharedViewModel: BukaTutupKasirSharedViewModel by activityViewModels()
 
+    /**
+     * Redraws the date when the device clock moves on or is adjusted. Registered only between
+     * onStart and onStop, so the view always exists when it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderTanggal()
+        }
+    }
+
     override fun initComponents() {
         setToolbarTitle(getString(R.string.buka_kasir))
         // Reloads the opening data each time the components are set up. This also resets the
@@ -42,14 +57,39 @@
         sharedViewModel.loadBukaKasir()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // Sent every minute, so it also arrives at midnight.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Covers the first display and any change of day while the screen was stopped.
+        renderTanggal()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current date. This is not a date stored in the state; bukaKasir takes its own Date
+     * when the session is opened. It does not reload the opening data, because that would reset
+     * the amount.
+     */
+    private fun renderTanggal() {
+        binding.tvTanggal.text = DateFormatUtils.formatDateToString("dd MMM yyyy", Date())
+    }
+
     override fun subscribeObservers() {
         collectWhileStarted(sharedViewModel.viewStates()) { state ->
             state ?: return@collectWhileStarted
             binding.tvKasir.text = state.cashier?.cashierName ?: "-"
             binding.tvOperator.text = state.user?.name ?: "-"
-            // Shows today's date at render time. This is not a date stored in the state; bukaKasir
-            // takes its own Date when the session is opened.
-            binding.tvTanggal.text = DateFormatUtils.formatDateToString("dd MMM yyyy", Date())
+            // tvTanggal does not come from the state; renderTanggal fills it.
             binding.tvShift.text = state.shift.toString()
             binding.tvModal.text = getString(R.string.mata_uang_nominal, state.symbol, CurrencyUtils.formatCurrency(state.modal))
         }
